With contact effects turned on, every entity gets them from the transformed shapes and none from the grid cells. Map makers often want a few entities, such as markers, armour stands or scripted mobs, to keep vanilla grid-based contact near transformed blocks. Today the only choice is the global setting, which changes this for every entity at once. Entities that carry the scoreboard tag `grid_contact` should keep vanilla contact behaviour while the setting stays on for everyone else. Each block must still fire exactly once for them, through one path only.

The mixin has two hooks into `checkInsideBlocks()V`. The redirect wraps `BlockState.entityInside` and lets the vanilla call through only when `Settings.CONTACT_EFFECTS` is off or `TransformStore.get(l).at(p)` is null. The tail hook returns at once when the setting is off or the entity is dead. Otherwise it walks the nearby transforms and calls `entityInside` wherever the transformed outline shape overlaps the entity's box. Both hooks read the same global switch, which is what keeps the two paths exclusive. When the switch is on the redirect suppresses transformed cells and the tail hook covers them. When it is off the redirect passes everything and the tail hook does nothing.

The gap is that the switch is all or nothing. No entity can be kept on vanilla contact while transforms drive contact for the rest of the world. The setting is global, so the natural per-entity handle is something the entity already carries and that commands can already edit: scoreboard tags, read through `Entity.getTags()`. A tag needs no new setting, no stored format and no change to the settings class. A map maker adds it with `/tag <entity> add grid_contact`.

I want the decision in one place, so both hooks cannot disagree about which path a given entity takes. I plan a small static helper in the mixin, `bm$transformed(Entity)`. It returns true only when the setting is on and the entity lacks the tag. The redirect then passes the vanilla call through when `!bm$transformed(e)` or no transform sits at the position. The tail hook returns early when `!bm$transformed(self)` or the entity is dead. The two hooks now negate the same predicate, so the guarantee that a transformed block is never triggered by both paths still holds, now per entity.

I considered checking the tag only in the tail hook. Then a tagged entity would lose contact with transformed cells entirely, because the redirect would still drop the vanilla call. I also considered checking it only in the redirect, which would fire tagged entities twice. Both hooks have to change together. I also considered inverting the meaning, with a tag that opts an entity into transformed contact. That would change what untagged entities get today, and they must keep exactly what they get now.

The tag name becomes a constant with `@Unique`, next to the helper, so the two hooks cannot spell it differently. That needs the `Unique` import from the mixin annotations package the file already uses. The helper is also marked `@Unique` and keeps the `bm$` prefix the other injected members use. This keeps it from clashing with anything on `Entity`.

Take a transformed cobweb with setting on. An untagged zombie standing in the cobweb's grid cell, while the transformed shape sits elsewhere, gets nothing from the redirect, because a transform exists at p. It also gets nothing from the tail, because the shapes do not overlap. That is the same under the old and new lines. Give the zombie the `grid_contact` tag. Under the present lines nothing changes, and it still gets no contact. Under the new lines the redirect forwards the vanilla `entityInside` for that cell and the tail hook returns before its loop. The zombie is slowed exactly as in vanilla, once.

There is an edge case inside a single `checkInsideBlocks` call. The redirect reads the tag at every position, so a block whose `entityInside` adds or removes the tag partway through could make earlier cells take one path and the tail another. Removing the tag mid-call could then fire a transformed block both ways. I accept this because it needs a block that edits tags from inside its own contact effect. Snapshotting the decision at the head would need per-entity state in the mixin for a case that does not occur in practice. Dead entities, unloaded chunks and empty shapes keep their existing handling, because those checks stay as they are in the tail hook.

The header comment and the class Javadoc say that only the setting decides between vanilla and transformed contact. I am updating both to mention the tag. The redirect and tail comments also describe their conditions, so those change too.

A test should pin three things with the setting on and one transformed block. An untagged entity overlapping only the transformed shape fires once. A tagged entity overlapping only the grid cell fires once. A tagged entity overlapping only the transformed shape does not fire. With the setting off, a tagged and an untagged entity should behave identically.

@@ -3,7 +3,8 @@
  * the CONTACT_EFFECTS setting is on. The redirect drops the vanilla call for positions that hold a
  * transform. The tail hook then fires the call itself for each nearby transform whose shape
  * touches the entity, so a transformed block is never triggered by both paths. With the setting
- * off, both hooks leave vanilla behaviour unchanged.
+ * off, or for an entity carrying the grid_contact scoreboard tag, both hooks leave vanilla
+ * behaviour unchanged for that entity.
  */
 package dev.pelvoro.mixin;
 
@@ -26,24 +27,37 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Contact effects for transformed blocks. When enabled, the vanilla
  * contact check is skipped at transformed positions and instead fires for
  * every nearby transform whose transformed shape the entity's box touches.
+ * Entities tagged {@code grid_contact} keep vanilla grid-based contact.
  */
 @Mixin(Entity.class)
 public abstract class EntityInsideMixin {
+    // Scoreboard tag that keeps an entity on vanilla grid-based contact.
+    @Unique
+    private static final String GRID_CONTACT_TAG = "grid_contact";
+
+    // True when contact for this entity follows transformed shapes instead of grid cells. Both
+    // hooks use this one check, so each entity takes exactly one of the two paths.
+    @Unique
+    private static boolean bm$transformed(Entity e) {
+        return Settings.CONTACT_EFFECTS.get() && !e.getTags().contains(GRID_CONTACT_TAG);
+    }
+
     @Redirect(method = "checkInsideBlocks()V", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/block/state/BlockState;"
                     + "entityInside(Lnet/minecraft/world/level/Level;"
                     + "Lnet/minecraft/core/BlockPos;"
                     + "Lnet/minecraft/world/entity/Entity;)V"))
     private void bm$skip(BlockState state, Level l, BlockPos p, Entity e) {
-        // The original call goes through when the setting is off or no transform sits at this
-        // position.
-        if (!Settings.CONTACT_EFFECTS.get() || TransformStore.get(l).at(p) == null) {
+        // The original call goes through when the setting is off, the entity is tagged for grid
+        // contact, or no transform sits at this position.
+        if (!bm$transformed(e) || TransformStore.get(l).at(p) == null) {
             state.entityInside(l, p, e);
         }
     }
@@ -52,8 +66,9 @@
     private void bm$inside(CallbackInfo ci) {
         Entity self = (Entity) (Object) this;
         Level l = self.level();
-        // Dead entities get no contact effects, and none apply while the setting is off.
-        if (!Settings.CONTACT_EFFECTS.get() || !self.isAlive()) return;
+        // Dead entities get no contact effects, and none apply while the setting is off or the
+        // entity is tagged for grid contact, since the redirect already let vanilla handle it.
+        if (!bm$transformed(self) || !self.isAlive()) return;
         for (Map.Entry<BlockPos, Transform> e : TransformStore.get(l).nearby(self.getBoundingBox().inflate(Transform.SEARCH_MARGIN)).entrySet()) {
             BlockPos p = e.getKey();
             // Positions in unloaded chunks are skipped, so the loop never loads a chunk.
